Above five players, a second deck joins the deal and is meant to come without jokers. The spots its jokers are taken from are measured from King's place in the rank order, not from how many ranks there are. Unless King is the last rank, ordinary cards vanish and the extra jokers stay. The rule for which jokers stay is also spelled out twice, once for the deck and once for dealing.

The second deck should lose exactly its jokers, whatever the rank order, and both operations should follow one joker rule. Other decks and deals must stay as they are.

The layout comment says where every card sits: suit s and rank r at s times the number of ranks plus r's ordinal. Everything that removes a joker leans on that formula, but the formula is restated by hand each time. There are four removals in getDeck, the same four in deal, and four more in deal for the second deck. Twelve index expressions carry one simple idea, and the last four do not agree with the others.

The disagreement is in the offset. The second deck is appended after a complete first deck, because deal strips the first deck's jokers only afterwards. So the second deck starts at four times CardRank.values().size. The present lines use (CardRank.King.ordinal + 1) * 4 instead, and the two are equal only when King is the very last rank. I don't want to assume where Joker stands relative to King. That still has to be checked in CardRank, but the code should not depend on the answer.

Take fourteen ranks with King at ordinal 12 and Joker at 13, six players and nbJokers 0. The second deck begins at index 56, yet the offset comes out as 52. The four removals hit 107, 93, 79 and 65, which are positions 51, 37, 23 and 9 within the second deck: the card of rank index 9 in each suit. The real jokers at 111, 97, 83 and 69 survive. The deal still has 104 cards, so the total looks right, but four of them are jokers nobody asked for and four ordinary cards are single instead of double.

With Joker at ordinal 0 and King at 13, the offset is 56 and the removals land on 98, 84, 70 and 56, which are exactly the second deck's jokers. In that order the present lines work, and I must not disturb the outcome. The fault is therefore one of rank order, and it is quiet: no index goes out of range and no count changes in either arrangement, so nothing would announce it.

Swapping the offset for four times the number of ranks would be the smallest cure. I don't favour stopping there, because it leaves twelve hand-written positions whose correctness depends on the order they run in. Removing the first deck's jokers before appending the second would silently break the corrected offset again. What I want is to choose cards by what they are, so that no removal shifts the position another one counts on.

The joker rule itself is compact once read off the conditions. Suit 3's joker goes when nbJokers is below 4, suit 2's when it is below 3, suit 1's below 2 and suit 0's below 1. So the joker of suit s stays exactly when s is less than nbJokers. A private function, cardsWithJokers, can walk the list once, recover the suit as the index divided by the number of ranks and the rank as the remainder, and keep a card if it is not a joker or its suit index is below nbJokers.

Checking the card's own rank would read even more directly, and OrderedCard probably offers it, but the layout is already documented next to the list and gives the same answer without relying on a member I would have to look up. Building fresh cards with the unwanted jokers skipped is another possibility. I reject it because getDeck currently hands out the very card objects held by this Deck, and some caller may compare or mark them. Filtering the existing list keeps those objects and their order, and each call still returns its own new list.

The second deck then becomes easy to state. A new Deck has its own cards, they are all tagged with deck 1 as today, and cardsWithJokers(0) on that instance gives everything but the jokers. Appending the result to the first deck's selection needs no offset at all. I put this in a second private function, cardsToDeal, so that deal starts with the finished list and goes on to the hands. The threshold stays at more than five players, and nbJokers keeps applying to the first deck only.

Running the earlier example through the new lines, the first deck contributes 52 cards for nbJokers 0 and the second 52 more, for 104 with no joker among them. With nbJokers 2 and six players, the first deck gives 54 and the second 52, so 106, the same total as before but with only two jokers instead of six in the King-before-Joker order. In the order where King is last, the list matches the present one card for card: first deck, then second, each in layout order. That matters because the cards are probably drawn by random position, so an equal list gives equal hands for equal draws.

The extremes of nbJokers deserve a look. Four or more keeps all four jokers today, and so does the comparison with the suit index; zero or a negative number drops all of them in both. This equivalence assumes four suits, which the factor 4 in the present offset takes for granted too. For getDeck with nbJokers 2, the present lines remove the jokers of suits 3 and 2, and the new condition keeps those of suits 0 and 1, which is the same 54 cards in the fourteen-rank case. The cast to ArrayList<Card> also goes away, since the filter fills a list of that type directly.

Nothing changes for the code that uses this class. Game creates a Deck() as its default dealer and the settings view model assigns a Deck() as well, so the constructor and the overridden signatures have to stay as they are, and they do. The opening comment does need rewording, since it says that jokers are removed by index and that getDeck and deal each depend on the layout. The class comment is a good spot to state the joker rule and the joker-free second deck.

A test should gather all the cards of a six-player deal with nbJokers 0 and check that no joker appears and that every ordinary suit and rank appears exactly twice; a total alone would pass even under the faulty offset. A second case with nbJokers 2 should find just two jokers, both from the first deck. For getDeck, going through nbJokers from 0 to 4 and checking which suits keep their joker pins the shared rule, and a five-player deal guards the threshold by showing that no card carries the second deck's tag.

@@ -1,9 +1,9 @@
 /*
  * Builds a suit-major list of OrderedCard, one per suit and rank, and serves it as a DeckSource:
  * decoding card codes, returning the deck with unwanted jokers removed, and dealing random hands.
- * Jokers are removed by index into that fixed layout, so getDeck and deal both depend on the order
- * of init. deal copies the list, adds a second deck above five players, then gives out cards one
- * at a time and organizes each hand.
+ * A card's index in that fixed layout tells its suit and rank, and the jokers to leave out are
+ * found that way in one place, shared by getDeck and deal. deal adds a second deck without jokers
+ * above five players, then gives out cards one at a time and organizes each hand.
  */
 package app.prefs
 
@@ -16,12 +16,15 @@
 
 /**
  * The Deck is used to deal.
+ *
+ * With nbJokers jokers, it holds the jokers of the first nbJokers suits. Above five players, a
+ * second deck is dealt along with the first, and that one never holds a joker.
  */
 
 class Deck : DeckSource
 {
     // Suit-major layout: the card of suit s and rank r sits at index s * CardRank.values().size +
-    // r.ordinal.
+    // r.ordinal. cardsWithJokers relies on this to recognize the jokers.
     private val cards: ArrayList<OrderedCard>
 
     init {
@@ -30,6 +33,17 @@
             for (value in CardRank.values()) {
                 cards.add(OrderedCard(color, value))
             }
+        }
+    }
+
+    // Returns a new list of the cards in layout order, where only the first nbJokers suits keep
+    // their joker. The cards themselves are shared with this Deck, not copied.
+    private fun cardsWithJokers(nbJokers: Int): ArrayList<Card> {
+        val nbRanks = CardRank.values().size
+        return cards.filterIndexedTo(ArrayList<Card>()) { index, _ ->
+            val suitIndex = index / nbRanks
+            val rankIndex = index % nbRanks
+            rankIndex != CardRank.Joker.ordinal || suitIndex < nbJokers
         }
     }
 
@@ -44,51 +58,12 @@
     }
 
     override fun getDeck(nbJokers: Int): ArrayList<Card> {
-        val deck: MutableList<Card> = cards.toMutableList()
-        // Jokers are removed from the highest suit down, so each removal leaves the lower indices
-        // unchanged; nbJokers 2 removes the jokers of suits 3 and 2.
-        if (nbJokers < 4) {
-            deck.removeAt(CardRank.values().size * 3 + CardRank.Joker.ordinal)
-        }
-        if (nbJokers < 3) {
-            deck.removeAt(CardRank.values().size * 2 + CardRank.Joker.ordinal)
-        }
-        if (nbJokers < 2) {
-            deck.removeAt(CardRank.values().size + CardRank.Joker.ordinal)
-        }
-        if (nbJokers < 1) {
-            deck.removeAt(CardRank.Joker.ordinal)
-        }
-        return deck as ArrayList<Card>
+        return cardsWithJokers(nbJokers)
     }
 
     override fun deal(nbPlayers: Int, dealer: Int, nbJokers: Int): ArrayList<Hand> {
         var hand = dealer
-        var deck: MutableList<Card> = cards.toMutableList()
-
-        if (nbPlayers > 5) {
-            // A second deck is added
-            val cardsTemp = Deck().cards
-            // Each new Deck has its own cards, so tagging them deck 1 marks only the added copies.
-            cardsTemp.forEach { e -> e.deck = 1 }
-            deck.addAll(cardsTemp)
-            deck.removeAt((CardRank.King.ordinal + 1) * 4 + CardRank.values().size * 3 + CardRank.Joker.ordinal)
-            deck.removeAt((CardRank.King.ordinal + 1) * 4 + CardRank.values().size * 2 + CardRank.Joker.ordinal)
-            deck.removeAt((CardRank.King.ordinal + 1) * 4 + CardRank.values().size + CardRank.Joker.ordinal)
-            deck.removeAt((CardRank.King.ordinal + 1) * 4 + CardRank.Joker.ordinal)
-        }
-        if (nbJokers < 4) {
-            deck.removeAt(CardRank.values().size * 3 + CardRank.Joker.ordinal)
-        }
-        if (nbJokers < 3) {
-            deck.removeAt(CardRank.values().size * 2 + CardRank.Joker.ordinal)
-        }
-        if (nbJokers < 2) {
-            deck.removeAt(CardRank.values().size + CardRank.Joker.ordinal)
-        }
-        if (nbJokers < 1) {
-            deck.removeAt(CardRank.Joker.ordinal)
-        }
+        val deck = cardsToDeal(nbPlayers, nbJokers)
 
         val game = Game.instance
         val hands = ArrayList<Hand>(nbPlayers)
@@ -112,4 +87,17 @@
         hands.forEach { e -> (e as Trick).organize() }
         return hands
     }
+
+    // Returns a new list of all the cards to give out; nbJokers applies to the first deck only.
+    private fun cardsToDeal(nbPlayers: Int, nbJokers: Int): ArrayList<Card> {
+        val deck = cardsWithJokers(nbJokers)
+        if (nbPlayers > 5) {
+            // A second deck is added, without its jokers
+            val secondDeck = Deck()
+            // Each new Deck has its own cards, so tagging them deck 1 marks only the added copies.
+            secondDeck.cards.forEach { e -> e.deck = 1 }
+            deck.addAll(secondDeck.cardsWithJokers(0))
+        }
+        return deck
+    }
 }
